When the list of recommended custom maps is refreshed, every row is redrawn, even if the new list is identical or differs by a single map. That is wasted work for rows made of a cover image and a name, and it hides what actually changed. A refresh should touch only the rows whose name or cover differs, and let the others stay or slide into place. This must also hold when the screen passes the same list again after changing it in place. A tap must always report where the row is at that moment.

updateItems does two things today: it stores the new list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row is bound again. Binding sets the name, installs a fresh click listener and probably asks for the cover once more. A refresh that returns the same maps costs as much as one that returns entirely different ones.

The RecyclerView can do much better if it is told which rows were inserted, removed, moved or changed. DiffUtil ships in the same library and works that out from two lists, so I don't need an algorithm of my own. What I have to decide is what the two lists are and when two rows count as the same one.

The obvious choice for the old side is the items field as it stands when updateItems is entered. That does not work here. The search screen gives the same recomentList field to the constructor and later to updateItems, and the adapter stores the reference it is handed. If the screen fills that list in place, the old and new sides are the same object, the comparison finds no difference and the display goes stale. The full redraw hides this today because it never looks at the old content.

So the adapter has to remember what it last showed, separately from the caller's list. Copying only the list is not quite enough, because a model can also be altered in place and both sides would then read the new value. I keep a small record per row with the cover URL and the name, which are the two things the header comment says a row consists of. The items field keeps holding the caller's own reference, so getItems returns what it returns now.

For identity I would prefer a proper map id, but nothing in the code I am touching shows the model having one, and I won't assume it. The cover URL is the best stand-in: equal covers mean the same row, and the name then decides whether that row needs redrawing. If several maps share a cover, or have none, the pairing may be poor, but any pair whose names differ is still redrawn. The worst outcome is an extra bind, never a wrong name or picture.

Take three rows A, B and C with distinct covers, and a refresh that puts D in front. Under the present lines all visible rows are bound again. Under the new ones the comparison yields a single insertion at index 0, and A, B and C are only shifted. If instead B is renamed to B2 inside the same list object, the remembered name is still B, the covers match, and the only notification is a change at index 1.

That first example exposes something that has to change together with the refresh. The click lambda captures the position at bind time. This is harmless while every refresh binds everything, but A is not bound again after D arrives, so a tap on A would still report 0. The screen looks the model up with getItems().get(position), so the user would open D. The lambda therefore has to ask the holder for its position when the tap happens, which gives 1.

I use getAdapterPosition for that. Newer RecyclerView releases mark it as deprecated in favour of getBindingAdapterPosition, but I don't know from this code which version the project builds against, and the older method exists in both. It can return NO_POSITION, for instance between a full redraw request and the next layout, or while a removed row is fading out. Such a tap has no valid index, so notifyItemClick ignores it instead of passing -1 to a listener that indexes a list with it. Today a tap in that short window reports the old index, which may point at a different map.

Going from an empty list to a filled one, or the reverse, leaves no row worth preserving. In those cases I keep notifyDataSetChanged, so the first load and a cleared result behave as they do now, and the lint suppression on the method remains justified. A null list is recorded as having no rows, so passing null to updateItems also takes this path.

The remembered rows must agree with what the RecyclerView believes it is showing, or the computed insertions and removals would be applied to the wrong base. Since the adapter inherits a public notifyDataSetChanged, some code could change the list and call that directly. A data observer registered in the constructor takes a new record on every such full redraw. It does not cover single-row notifications sent from outside, so it should be checked that nobody sends those; the search screen probably relies on updateItems alone.

The comparison runs on the calling thread, as the refresh does today. Moving it to the background would mean a period in which items and the display disagree, plus the question of what to do with overlapping refreshes. A list of recommendations is probably short, so that complexity buys nothing. Recording the rows is one pass over the list.

One visible difference follows: rows that appear, vanish or move will now use the RecyclerView's default item animations, where a full redraw simply swaps the content. I consider that part of the benefit, because it shows what changed. A screen that doesn't want it can still remove the item animator. The header comment and the one on updateItems both describe the old behaviour, so they need new wording.

Tests should attach a recording observer and check a few refreshes. An equal list sends no notification; an added first map sends one insertion; a rename inside the same list object sends one change; empty to filled sends a full redraw. The most important case binds a row, inserts another above it without binding the first again, then taps it and expects the shifted index. getItems should also still return the very object that was passed in.

@@ -1,8 +1,8 @@
 /*
  * Lists custom maps as rows with a cover image and a name. It has no selection overlay, so the
  * models' checked flags are not shown. The screen supplies the list, may replace it with
- * updateItems, and learns of taps through OnItemClickListener, which gets only the row's bound
- * position.
+ * updateItems, and learns of taps through OnItemClickListener, which gets only the row's position
+ * at the time of the tap. A replacement redraws only the rows that differ from those last shown.
  */
 package com.rennotix.autochesstools.adapter.compare;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import utils.CommonUtils;
@@ -25,7 +26,9 @@
 import com.rennotix.autochesstools.R;
 import com.rennotix.autochesstools.model.compare.CustomMapModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CompareCustomRecomentAdapter extends RecyclerView.Adapter<CompareCustomRecomentAdapter.RecommentViewHolder> {
 
@@ -44,9 +47,23 @@
      */
     public OnItemClickListener itemClickListener;
 
+    /**
+     * What the rows showed after the last refresh. It is kept apart from items because the caller
+     * may change that list, or the models in it, in place before calling updateItems.
+     */
+    private List<ShownRow> shownRows;
+
     public CompareCustomRecomentAdapter(Activity activity, List<CustomMapModel> items) {
         this.activity = activity;
         this.items = items;
+        this.shownRows = ShownRow.capture(items);
+        // A full redraw can also be requested from outside, and shownRows has to follow it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownRows = ShownRow.capture(CompareCustomRecomentAdapter.this.items);
+            }
+        });
     }
 
     @NonNull
@@ -57,12 +74,44 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row.
+     * Replaces the whole list and redraws only the rows whose cover or name differs from what was
+     * last shown. The same list may be passed again after it was changed in place.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void updateItems(List<CustomMapModel> newItems) {
+        final List<ShownRow> oldRows = shownRows;
+        final List<ShownRow> newRows = ShownRow.capture(newItems);
         this.items = newItems;
-        notifyDataSetChanged();
+        this.shownRows = newRows;
+
+        // From or to an empty list there is no row to keep.
+        if (oldRows.isEmpty() || newRows.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).coverUrl, newRows.get(newPosition).coverUrl);
+            }
+
+            // Only asked for rows with equal covers, so the name is all that is left to compare.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).name, newRows.get(newPosition).name);
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     public List<CustomMapModel> getItems() {
@@ -84,9 +133,8 @@
 
         holder.tvName.setText(CommonUtils.getValue(model.getName()));
 
-        // The lambda captures the position at bind time, so a tap reports the index the row had
-        // when it was last bound.
-        holder.itemView.setOnClickListener(view -> notifyItemClick(position, view));
+        // A row that only shifts is not bound again, so its position is read when it is tapped.
+        holder.itemView.setOnClickListener(view -> notifyItemClick(holder.getAdapterPosition(), view));
     }
 
     @Override
@@ -99,8 +147,34 @@
     }
 
     private void notifyItemClick(int position, View view) {
-        if (itemClickListener != null) {
+        // A row that is being removed or redrawn has no position to report.
+        if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
             itemClickListener.onItemClick(position);
+        }
+    }
+
+    /**
+     * The two values a row is drawn from, copied so that later changes to the model do not reach
+     * them.
+     */
+    private static class ShownRow {
+
+        final String coverUrl;
+        final String name;
+
+        ShownRow(CustomMapModel model) {
+            coverUrl = model.getCoverUrl();
+            name = model.getName();
+        }
+
+        static List<ShownRow> capture(List<CustomMapModel> models) {
+            List<ShownRow> rows = new ArrayList<>();
+            if (models != null) {
+                for (CustomMapModel model : models) {
+                    rows.add(new ShownRow(model));
+                }
+            }
+            return rows;
         }
     }
 
